Taking a photo crashes the page on any device where no installed app answers the image-capture intent, for example when the stock camera app is disabled. The crash happens before the stored page is released, so the static fields also keep pointing at an activity that is being torn down. Both the Activity and the Fragment entry points are affected, because each has its own copy of the launch code. Wanted: when no camera app is available, the call returns quietly instead of crashing, the page is released as in every other outcome, and both entry points behave the same way.

Once permissions are held, both overloads of takePhotoByCamera build an ACTION_IMAGE_CAPTURE intent and ask FileUtils.createImageFile for the target file. On API 24 and later they turn that file into a FileProvider uri with read and write grant flags; below that they use a file uri. They put the uri in EXTRA_OUTPUT and call startActivityForResult on the page, then clear context and either act or fra. The Activity overload sets the action with setAction just before the extra. The Fragment overload passes it to the constructor. Apart from that, the context they pass and the receiver of startActivityForResult, the two blocks are the same roughly twenty-five lines.

Neither block considers a device where nothing handles ACTION_IMAGE_CAPTURE. In that case startActivityForResult throws ActivityNotFoundException, which is unchecked, so it propagates out of takePhotoByCamera and takes the page down. The exception is thrown before the lines that set context and act, or context and fra, back to null. So the static fields, which exist only to survive the wait for a permission result, go on holding the dying page until the next call overwrites them.

The replay path has the same problem. When handlerPermissionResult sees that all three permissions are held, it calls takePhotoByCamera again with the stored page, path and code. That call lands in the same block and throws from inside the permission callback.

Here is an example. An activity calls takePhotoByCamera(this, imagePath, 4000) with permissions granted on a device whose only camera app is disabled. Today createImageFile runs, the intent is filled in, startActivityForResult throws, the activity crashes, and MyTakePhoto.act still equals that activity. With the new lines the same call reaches the shared launcher, the exception is caught there, and control returns to the overload. The overload sets context and act to null. No result for 4000 ever arrives. On a normal device the same call starts the camera exactly as before, and act is null afterwards, as it is today. The existing test that expects act to be null after the activity's flow keeps its expectation.

There are two usual ways to handle a missing camera app. One is to call resolveActivity on the intent first and skip the launch when it returns null. The other is to start the intent and catch ActivityNotFoundException. I prefer catching. On newer target SDKs, package visibility filtering can make resolveActivity return null even when a camera app is installed, unless the manifest declares the matching query. That would silently turn a working camera into a no-op. Catching the exception is exact: it fires only when the system really cannot deliver the intent. It also needs no manifest change.

The fix has to apply to both overloads. Copying the try and catch into two blocks that already duplicate each other would only add more duplication. So I am moving the launch into one private static launchCamera method. It takes the context, the Activity or the Fragment that should receive the result, the path and the request code. When a Fragment is given, the result is started from the Fragment, so its own onActivityResult gets it. Otherwise it is started from the Activity. This keeps the routing the overloads have today. Each overload keeps its own state bookkeeping, its permission check and its own page-releasing lines after the launch, because those differ (act versus fra) and handlerPermissionResult relies on them.

I considered having the overloads build only the intent and start it themselves. That would leave the try and catch in two places again. The point is that the "no app" case has one definition, so the start call belongs inside the shared method.

Inside the launcher the order stays the same as today. The file is created first. A null file means nothing is sent, and the method returns early instead of wrapping the whole body in an if. The authority is still the package name plus ".FileProvider", because it has to match the provider declared in the manifest. The grant flags are still set only on the API 24 branch, and the extra is still EXTRA_OUTPUT. The action now always comes from the constructor. For the Activity path that gives the same intent as setAction followed by putExtra, so nothing a camera app sees changes.

I also thought about deleting the file when the launch fails, so no empty file is left at the path. I am not doing that. createImageFile probably creates the file when it is missing, but callers may reuse a path, and the file at that path could still hold an earlier photo. Deleting it on a failed launch could destroy data the caller still expects, so the catch block only swallows the exception.

The caller is not told that the camera never opened, just as it is not told today when the file cannot be created. Both outcomes now look the same from outside: no onActivityResult for that request code. Adding a return value or a callback would be a separate feature, and every existing call site uses the method as a statement.

The Fragment overload passes fragment.getContext() as the context, exactly what it uses today for the authority and for getUriForFile. The Activity overload passes the activity itself. Null handling for a detached fragment does not change. This work is only about the missing handler.

Some comments become wrong and need mending. The file header should say that a missing camera app makes the call return without starting anything. The field comment on fra and act says they are cleared "once the camera is started". They are now cleared once a launch has been attempted, whether or not an app took it. The comment in handlerPermissionResult says the replay "starts the camera", and it should say the replay tries to. The inline comment about a failed file creation moves into the launcher with the code it describes. The new exception type needs its import from android.content.

A test should pin down three things. First, with permissions granted and no activity able to handle ACTION_IMAGE_CAPTURE (in Robolectric, by leaving the package manager without a matching resolver), takePhotoByCamera on an activity does not throw and leaves MyTakePhoto.act null. Second, the same holds for the Fragment overload and MyTakePhoto.fra. Third, when a camera activity is registered, the started intent carries ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT uri and the requested code. For a Fragment, the started intent should be routed through that Fragment. The replay through handlerPermissionResult with the activity type string deserves one case without a camera app too, since that is where an uncaught exception would surface inside a permission callback.

@@ -5,12 +5,15 @@
  * request code 2000 and returns. The page's permission callback must then call
  * handlerPermissionResult with the matching type string. That method re-checks the permissions and
  * replays takePhotoByCamera with the stored values, so a second call made before the result
- * arrives overwrites the pending one.
+ * arrives overwrites the pending one. If no installed app can take the photo, the call returns
+ * without starting anything and without crashing, the page is still released, and no result
+ * arrives for the request code.
  */
 package com.zaltevik.coach.photo.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +64,8 @@
     private static int takePhotoCode;
     /**
      * Page that started the request, which handlerPermissionResult uses to replay the matching
-     * overload; it is set back to null once the camera is started or permission is refused.
+     * overload; it is set back to null once the camera launch has been tried (even if no app could
+     * take it) or permission is refused.
      */
     public static Fragment fra=null;
     public static Activity act=null;
@@ -90,32 +94,8 @@
             // here, the replay after the grant does that.
             PermissionUtils.askPermission(activity, 2000, permission);
         }else{
-            Intent takePictureIntent = new Intent();
-            File photoFile=FileUtils.createImageFile(imagePath);
-            //拍照后的照片存储路径
-            Uri photoURI;
-            // If the file could not be created, no intent is sent, but the stored page is still
-            // released below.
-            if (photoFile != null) {
-                //7.0开始，文件不可用file://xxx./路径提供给别人
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // FileProvider requires this authority to match a provider declared in the
-                    // manifest; for example, package a.b gives a.b.FileProvider.
-                    String authority = AppUtils.getPackageInfo(activity).packageName + ".FileProvider";
-                    photoURI = FileProvider.getUriForFile(activity,
-                            authority,
-                            photoFile);
-                    //临时赋予读取写入的权限，拿到uri，就可以读写指定了
-                    takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    //7.0以前
-                    photoURI = Uri.fromFile(photoFile);
-                }
-                takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI);
-                activity.startActivityForResult(takePictureIntent,TAKE_PHOTO);
-            }
+            // The stored page is released below whether or not the camera could be started.
+            launchCamera(activity, activity, null, imagePath, TAKE_PHOTO);
             //已不再等权限结果，不再持有页面
             context=null;
             act=null;
@@ -140,30 +120,61 @@
                 PermissionUtils.askPermission(fragment, 2000, permission);
             }
         }else{
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photoFile=FileUtils.createImageFile(imagePath);
-            //拍照后的照片存储路径
-            Uri photoURI;
-            if (photoFile != null) {
-                //7.0开始，文件不可用file://xxx./路径提供给别人
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = AppUtils.getPackageInfo(fragment.getContext()).packageName + ".FileProvider";
-                    photoURI = FileProvider.getUriForFile(fragment.getContext(),
-                            authority,
-                            photoFile);
-                    //临时赋予读取写入的权限，拿到uri，就可以读写指定了
-                    takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    //7.0以前
-                    photoURI = Uri.fromFile(photoFile);
-                }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI);
-                fragment.startActivityForResult(takePictureIntent,TAKE_PHOTO);
-            }
+            launchCamera(fragment.getContext(), null, fragment, imagePath, TAKE_PHOTO);
             //已不再等权限结果，不再持有页面
             context=null;
             fra=null;
+        }
+    }
+
+    /**
+     * Shared camera launch for both overloads. The result is started from the Fragment when one is
+     * given, otherwise from the Activity, so that page's own onActivityResult receives it.
+     * <p>
+     * If no installed app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws
+     * ActivityNotFoundException; it is caught here so the page does not crash. The file at the path
+     * is left alone, since it may hold an earlier photo. In that case, and when the file cannot be
+     * created, no result is delivered for the request code.
+     * </p>
+     * @param ctx 上下文
+     * @param activityPage 接收结果的activity，fragmentPage 不为空时不使用
+     * @param fragmentPage 接收结果的fragment，可为空
+     * @param path 图片保存位置
+     * @param requestCode 请求码
+     */
+    private static void launchCamera(Context ctx, Activity activityPage, Fragment fragmentPage, String path, int requestCode){
+        File photoFile=FileUtils.createImageFile(path);
+        //拍照后的照片存储路径
+        Uri photoURI;
+        // If the file could not be created, no intent is sent; the caller still releases the page.
+        if (photoFile == null) {
+            return;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //7.0开始，文件不可用file://xxx./路径提供给别人
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FileProvider requires this authority to match a provider declared in the
+            // manifest; for example, package a.b gives a.b.FileProvider.
+            String authority = AppUtils.getPackageInfo(ctx).packageName + ".FileProvider";
+            photoURI = FileProvider.getUriForFile(ctx,
+                    authority,
+                    photoFile);
+            //临时赋予读取写入的权限，拿到uri，就可以读写指定了
+            takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            //7.0以前
+            photoURI = Uri.fromFile(photoFile);
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI);
+        try {
+            if (fragmentPage != null) {
+                fragmentPage.startActivityForResult(takePictureIntent, requestCode);
+            } else {
+                activityPage.startActivityForResult(takePictureIntent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            //没有可以拍照的应用，不启动相机，也不崩溃
         }
     }
 
@@ -194,7 +205,8 @@
                     }
                     if(permissionsGranted.size()==permissions.length){
                         // The type string picks the stored Fragment or Activity for the replay,
-                        // which then passes the permission check and starts the camera.
+                        // which then passes the permission check and tries to start the camera;
+                        // if no app can take the photo it returns quietly and releases the page.
                         switch (type){
                             case fragment:
                                 takePhotoByCamera(fra,imagePath,takePhotoCode);
